When a user search succeeds but its result list cannot be put together, the wait dialog closes and nothing else appears, so the user cannot tell a broken result from no response. Such a failure should raise an error popup instead of escaping from the callback. Working searches must behave as today.

dispatchSuccess closes the wait dialog as its very first step and only then looks up the controller, prepares the panel and hands it to Layouts.debugOverlay. Nothing around that preparation handles an exception. The comment at the lookup already names one way it can go wrong: whatever resolver is registered for UserListPanelBase.factory must produce a UserListPanelBase, because the result is cast. If any step before the show call throws, the dialog is already gone, no panel arrives, and the exception leaves the callback. Whether the dispatching code does anything useful with it still has to be checked, but this method itself tells the user nothing.

I keep the dismissal first and move the preparation into a private method that returns the finished panel. dispatchSuccess catches a RuntimeException from it, calls ErrorDialogs.showErrorPopup and returns. Preparing the panel before dismissing the dialog is tempting, but then an Error, which I do not catch, would leave the wait dialog stuck on screen, which is worse than today. Forwarding to the failure method would probably dismiss the dialog a second time, so I call the popup directly.

Suppose the registered resolver yields an object of some other type. Today the dialog closes, a ClassCastException leaves dispatchSuccess and the screen stays empty. With the new lines the dialog closes, the popup receives that ClassCastException and the show call is never reached. For an array of two valid pairs, both versions dismiss the dialog, build the panel with its UserListActionHandler and show it once, in the same order.

The visible difference for the dispatching code is that a RuntimeException raised while preparing the panel no longer propagates. An exception from the show call itself still does, since by then the panel is complete and the fault lies with the overlay. UserListActionHandler keeps this callback as its owner, so it must still be constructed with the same instance, and it is. A test should register a resolver of the wrong type and check for one dismissal, one popup and no panel, then check that a normal result shows one panel and no popup.

@@ -26,6 +26,19 @@
    @Override
    public void dispatchSuccess(Pair<Account, Permissions>[] users) {
       progressDialog.dismiss();
+      UserListView panel;
+      try {
+         panel = buildResultPanel(users);
+      } catch (RuntimeException e) {
+         // The wait dialog is already gone, so without a popup the user would see nothing at all.
+         ErrorDialogs.showErrorPopup(e, null);
+         return;
+      }
+      Layouts.debugOverlay.show(panel);
+   }
+
+   // Creates the panel and fills it completely; showing it is left to the caller.
+   private UserListView buildResultPanel(Pair<Account, Permissions>[] users) {
       // The controller is looked up by type key in the shared cache and then cast, so whatever
       // resolver is registered for UserListPanelBase.factory must produce a UserListPanelBase.
       Resolvers.Lookup.TypeKey controllerType = UserListView.UserListPanelBase.factory;
@@ -40,7 +53,7 @@
       // The panel's listener is a UserListActionHandler over this callback and the panel, not the
       // listener argument itself.
       panel.listener = new UserListActionHandler(this, panel);
-      Layouts.debugOverlay.show(panel);
+      return panel;
    }
 
    @Override
